When the like state of a single sound changes, the only way to show it in the sleep sound list is to submit the whole list again, which redraws every row. That is a lot of work for one small glyph, and it rebinds the playing row along with all the others. The list should accept one item whose like state has changed and refresh only the like mark on its row. The rest of the row, including the playing highlight, should be left alone. Later taps on that row should report the updated item. Existing callers should keep working unchanged.

The adapter has one way to take new data. submitList copies the given list into mList and calls notifyDataSetChanged, so RecyclerView must treat every row as changed. That suits a new list, but a like concerns one item and one TextView. Today a caller that wants the heart glyph to change has to push everything through that same path, and all visible rows are bound again for it.

The cause is that the adapter can neither replace a single item nor bind part of a row. mList is declared as a read-only List, so no code in the class can swap an element. The only bind is the two-argument onBindViewHolder, which always fills the whole row. I need both pieces: a public entry that replaces one item, and a narrower bind that touches just what a like affects.

For the entry I add updateLike, which takes a SleepAsmr. It matches on audioId, because the class already describes that as the way rows are matched to the playing item. It replaces every match instead of stopping at the first. I don't know that audioId is unique within a submitted list, and two rows for one sound with different hearts would look wrong. An item with no match changes nothing and raises no notification, which is the sensible result if the list was replaced while a like was still being saved.

Calling notifyItemChanged with only a position would be simpler, but it is a poor fit here. With the default item animator, a change without a payload usually brings in a second holder and cross-fades between the two. This adapter keeps playing state as a holder, and the fragment that uses it also keeps one in currentAsmrView. Swapping the holder of the playing row just because its heart changed would leave that reference pointing at a view on its way out. With a payload the default animator reuses the same holder, so I pass PAYLOAD_LIKE.

Another option is to expose setLikeView and let callers repaint the holder they received in onItemLikeClick. I reject it for two reasons. If the like is confirmed asynchronously, which is probably the case, that holder may already show another sound by then. The adapter's own list would also still hold the old item, so the old heart would return the next time the row is fully bound. Comparing old and new lists inside submitList would work too, but it would change what submitList does for existing callers, and it needs a reliable equality for items that I would have to check first.

The click listeners need care. They are lambdas created during a bind, and they capture the asmr of that bind. If the partial bind only repainted the glyph, a second tap on the heart would hand onItemLikeClick the earlier item with the earlier flag, and a toggle based on it would go the wrong way. So I move the two listener assignments into setRowListeners and call it from both the full and the partial bind. The order inside the row tap stays as it is: setPlayingAsmr, then setPlayingView, then onItemClick.

Take three items with audioIds a, b and c, none liked, where b becomes liked. Under the present code the caller submits all three again, notifyDataSetChanged fires, and each visible row is bound in full to change one glyph. With the new entry, the caller passes the liked b, the loop finds it at position 1, stores it there and notifies position 1 with PAYLOAD_LIKE. The partial bind then runs for that row, setLikeView receives true, and the listeners capture the new b. Rows 0 and 2 are not notified at all.

Now take an item with audioId d against the same list. The comparison fails for all three positions, so mList keeps its contents and nothing is redrawn. An empty list behaves the same way, since its indices are empty and the loop body never runs.

The payload overload has to fall back correctly. RecyclerView passes an empty list when a row needs a full bind, for example because it was off screen when the notification arrived, and then I delegate to super, which calls the two-argument version. I also delegate if any payload is something other than PAYLOAD_LIKE, so that a payload introduced later can't be mistaken for a like change. Since mList already holds the new item by then, a full bind shows the right heart as well.

The method replaces the stored item but redraws only the heart. If a caller passes an item with a different title, the old title stays until that row is next bound in full. I accept that and state it in the KDoc, because the method is meant for like changes and submitList remains the way to bring in other data. The caller's own list is not written to either: submitList made a copy, so a caller that later submits its list again must have updated its own data, or the old flag comes back.

Existing use is unaffected. The fragment calls submitList, setPlayingAsmr, setPlayingView and setOnItemClickListener, and none of those signatures change. mList becomes a MutableList, which is private, and the ArrayList that submitList assigns fits that type. The header comment currently describes submitList as the only way data arrives, so it gets a sentence on the single-item path.

A test should submit several items, register a data observer and call updateLike with a liked copy of one. It should see one change notification at that position carrying a payload, and none for the other rows. Another should run the partial bind on a holder whose background is visible and check that it stays visible while the glyph changes. A third should click btnLike after the partial bind and expect the new instance in onItemLikeClick. An unknown audioId should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows SleepAsmr items in a RecyclerView with Korean or English text, a new badge, a like glyph
  * and a background highlight on the playing item. submitList replaces the whole list and redraws
- * every row. A row tap records the item as playing, moves the highlight to that row, and then
+ * every row; updateLike replaces a single item and redraws only the like glyph of its row.
+ * A row tap records the item as playing, moves the highlight to that row, and then
  * calls the listener. setOnItemClickListener must be called before any row or like tap, because
  * the listener field is lateinit. Playing state is kept twice: playingAsmr matches rows by
  * audioId, and playingAsmrView is the holder that currently shows the highlight.
@@ -28,7 +29,17 @@
 
 class AsmrAdapter(val mContext: Context) : RecyclerView.Adapter<AsmrAdapter.ViewHolder>() {
 
-    private var mList: List<SleepAsmr> = emptyList()
+    private companion object {
+        /**
+         * Change payload for a row where only the like state differs from what is shown.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * The adapter's own copy of the submitted items. updateLike replaces single elements in it.
+     */
+    private var mList: MutableList<SleepAsmr> = mutableListOf()
     private lateinit var itemClickListener: OnItemClickListener
     /**
      * Only its value's audioId is read, during binding, to decide whether a row is the playing
@@ -57,6 +68,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemAsmrBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
+    }
+
+    /**
+     * Binds only the like glyph and the tap listeners when nothing but the like state changed.
+     * Texts, badge and highlight are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the whole row has to be bound, and so does a payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val asmr = mList[position]
+        setLikeView(asmr._isLike == true, holder)
+        // The old listeners still hold the replaced item, so they are set again.
+        setRowListeners(asmr, holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,17 +115,7 @@
 
         setLikeView(asmr._isLike == true, holder)
 
-        // The playing item and the highlight are updated before the listener runs, so the listener
-        // sees this row already highlighted.
-        holder.itemView.setOnClickListener {
-            setPlayingAsmr(asmr)
-            setPlayingView(holder)
-            itemClickListener.onItemClick(asmr, holder)
-        }
-
-        holder.btnLike.setOnClickListener {
-            itemClickListener.onItemLikeClick(asmr, holder)
-        }
+        setRowListeners(asmr, holder)
 
         // Holders are reused, so each bind sets the highlight again. If nothing is playing, the
         // right side is null and never equals the non-null audioId, so the background is hidden.
@@ -117,6 +135,21 @@
         // until the next submitList.
         mList = ArrayList(sleepAsmrList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts asmr in place of every item with the same audioId and redraws only the like glyph of
+     * those rows. Meant for an item whose like state changed; any other changed field shows at the
+     * row's next full bind. An item that is not in the list is ignored.
+     */
+    fun updateLike(asmr: SleepAsmr) {
+        for (position in mList.indices) {
+            if (mList[position].audioId == asmr.audioId) {
+                mList[position] = asmr
+                // The payload also lets the row keep its holder, which may be the highlighted one.
+                notifyItemChanged(position, PAYLOAD_LIKE)
+            }
+        }
     }
 
     fun setPlayingAsmr(playingAsmr: SleepAsmr) {
@@ -147,6 +180,24 @@
         }
     }
 
+    /**
+     * Both listeners keep the given item, so they must be set again whenever the row's item is
+     * replaced.
+     */
+    private fun setRowListeners(asmr: SleepAsmr, holder: ViewHolder) {
+        // The playing item and the highlight are updated before the listener runs, so the listener
+        // sees this row already highlighted.
+        holder.itemView.setOnClickListener {
+            setPlayingAsmr(asmr)
+            setPlayingView(holder)
+            itemClickListener.onItemClick(asmr, holder)
+        }
+
+        holder.btnLike.setOnClickListener {
+            itemClickListener.onItemLikeClick(asmr, holder)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
